The change stream behind a ticketing voucher gets five restarts over its whole lifetime. A stream that fails once every few hours and recovers each time still ends on its sixth error, just like one that never works at all. Long-running observers should survive occasional errors: once the stream has run for a while without failing, a later error should get the full set of restarts and backoff again. Errors in quick succession must still give up as they do today. The required running time should be adjustable per instance and default to one minute, and existing construction code must keep working.

The restart logic sits in the `retryWhen` call after `changes.onStart { emit(Unit) }`. It takes five values from `fibonacciDelays()` and uses `attempt` as the index into that list. Attempts 0 to 4 find a delay, wait and resubscribe. Attempt 5 gets null from `getOrNull`, so the predicate returns false and the error goes to the collector.

The cause of the problem is `attempt` itself. `retryWhen` increases it for every retry of one collection and never sets it back, however long the stream runs between two errors. The limit is plainly meant for a stream that cannot be brought back, but it also adds up unrelated errors that are hours apart. The backoff suffers in the same way, because the fourth isolated error waits for the fourth delay although the previous restart worked fine.

So I need my own failure counter that can go back to zero, and a rule for when it does. The obvious rule is to reset it whenever the detector delivers a change. I decide against that, because a detector may well report something immediately on subscription and fail right after. Such a stream would reset the counter on every round and restart forever at the shortest delay, and since every restart emits the initial Unit, it would also start a fetch each time. Running time is the safer measure: an error renews the allowance only if the stream has run for at least `stableAfterMillis` since its latest start. With the default of one minute, a stream that keeps failing quickly still runs out of delays.

Take a stream that fails six times, each time after running for an hour. Under the present lines the errors arrive with `attempt` 0, 1, 2, 3, 4 and 5, and the sixth ends the flow. Under the new lines each error finds a running time of 3,600,000 ms against a threshold of 60,000 ms, so `failures` returns to 0 every time, the first delay is used, and the stream is restarted after the sixth error too.

Now take a stream that fails two seconds after every start. The running time never reaches the threshold, so `failures` goes through 0, 1, 2, 3, 4 and 5, picks the same five delays as `attempt` does now, and finds none for the sixth error, which reaches the collector. A mixed case follows from the same rule: after five quick errors and then an hour of normal running, the next error starts again at index 0 instead of ending the flow.

The counter and the start time have to belong to one collection, as `attempt` does today. If they were local variables of `changes`, two collectors of the same returned flow would share them and use up each other's restarts. I therefore move the restart logic into a private extension, `restartAfterErrors`, that keeps both variables inside a `flow` builder and forwards the stream with `emitAll`. The initial Unit stays upstream of `retryWhen`, so a restart still triggers a fresh fetch as it does now. The start time is taken in an `onStart` that is also upstream of `retryWhen`, so it is set again on each resubscription, and the backoff wait does not count as running time.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not renew or withhold the allowance. The comparison is `>=`, so a stream that runs for exactly the threshold counts as stable. A threshold of zero makes every error start a new series, and then no stream error ever ends the flow. That is a legitimate but surprising setting, so the KDoc has to state it.

The threshold becomes a fourth constructor parameter with a default value. The Java module constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. That module then gets the one-minute default, which means the new behaviour applies there without any change. The header comment also needs a correction, because it should say that the limit on restarts applies to errors in close succession.

Tests should pin down both sides of the rule. With a very large threshold, a detector that always fails should be subscribed six times in total before its error reaches the collector. With a threshold of zero, a detector that fails six times and then works should keep the flow alive. A third test should collect the same returned flow twice and check that each collection gets its own five restarts. Virtual time in coroutine tests does not move `System.nanoTime()`, so these cases should rely on extreme thresholds rather than on skipped delays.

@@ -1,6 +1,7 @@
 /*
  * Turns change signals for one ticketing id into voucher fetches from the passenger API. The user
- * id is read once. The detector's stream is restarted after errors with a backoff. Each signal
+ * id is read once. The detector's stream is restarted after errors with a backoff, and the limit
+ * on restarts applies only to errors in close succession. Each signal
  * starts a fetch that delayedRetry repeats after failures, and mapLatest cancels any fetch
  * superseded by a newer signal.
  */
@@ -16,7 +17,11 @@
 import coroutine.utils.delayedRetry
 import coroutine.utils.fibonacciDelays
 import coroutine.utils.maxFibonacciDelayBackoff
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -24,10 +29,15 @@
 import userauth.UserAuthRepository
 import userauth.UserAuthRepositoryKt.observeUserId
 
-class DefaultTicketingObserver(
+/**
+ * @param stableAfterMillis how long the change stream has to run before its next error gets the
+ * full set of restarts again. With zero every error does, so none ever reaches the collector.
+ */
+class DefaultTicketingObserver @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
     private val userAuthRepository: UserAuthRepository,
-    private val ticketingChangeDetector: TicketingChangeDetector
+    private val ticketingChangeDetector: TicketingChangeDetector,
+    private val stableAfterMillis: Long = 60_000
 ) : TicketingVoucherService {
 
     override suspend fun fetchVoucher(ticketingId: String) = changes(ticketingId).mapLatest {
@@ -61,14 +71,31 @@
         .awaitFirst()
         .let { ticketingChangeDetector.detectChanges(it, ticketingId) }
         .let { changes ->
-            // Up to five retries of the change stream, waiting along the Fibonacci backoff
-            val delays = fibonacciDelays().take(5).toList()
             // The initial Unit triggers a fetch right away, before any change is detected.
             changes.onStart { emit(Unit) }
-                .retryWhen { _, attempt ->
-                    val next = delays.getOrNull(attempt.toInt())
-                    // Attempts 0 to 4 wait and resubscribe. At attempt 5 getOrNull finds no delay,
-                    // so the error reaches the collector.
+                .restartAfterErrors()
+        }
+
+    /**
+     * Resubscribes after an error, up to five times in a row along the Fibonacci backoff. An error
+     * after at least [stableAfterMillis] of running starts a new series with all five restarts.
+     */
+    private fun <T> Flow<T>.restartAfterErrors(): Flow<T> = flow {
+        val delays = fibonacciDelays().take(5).toList()
+        // Kept inside the builder, so that each collector counts its own failures
+        var failures = 0
+        var startedAt = 0L
+        emitAll(
+            this@restartAfterErrors
+                .onStart { startedAt = System.nanoTime() }
+                .retryWhen { _, _ ->
+                    val ranForNanos = System.nanoTime() - startedAt
+                    if (ranForNanos >= TimeUnit.MILLISECONDS.toNanos(stableAfterMillis)) {
+                        failures = 0
+                    }
+                    val next = delays.getOrNull(failures)
+                    failures++
+                    // The sixth error of a series finds no delay, so it reaches the collector.
                     if (next != null) {
                         delay(next)
                         true
@@ -76,5 +103,6 @@
                         false
                     }
                 }
-        }
+        )
+    }
 }
